The app-update dialog is built once and then only re-shown, so it keeps the version name, size and release notes from the first check that built it. When a later check finds a newer build, the dialog still advertises the old one, while the update button downloads and installs the new one. The cancel button also keeps whatever visibility the previous forced update left it with. The dialog should show the current version info and the right cancel button whenever it is shown again. A download that is already running should keep its progress display.

The class keeps one Dialog in mAppNewVersionDialog for its whole lifetime. The first time initAppUpdateDialog runs, it calls showAppNewVersionDialog. That method fills tv_app_new_version, tv_app_new_version_size and tv_app_update_detail from the version info it is given, then sizes the scroll container. Every later call goes to the else branch, which only calls mAppNewVersionDialog.show(). The comment on initAppUpdateDialog already admits this: later calls re-show the dialog, so its texts keep the version info from the first build.

The texts and the behaviour can drift apart. The update button and the download callback read GlobalParas.sAppVersionInfoBean on every use: the APK path from getVersionName(), the size check and the download-size text from getFileSize(), the URL from getUrl(). checkAppVersion replaces that bean whenever it queries the server, and it always queries from the home screen. The dialog itself never changes.

Take a concrete case. The first check returns version 2.1.0 with a 12 MB file, and the user taps cancel. A later check on the same instance returns 2.2.0. Today the dialog reappears saying "V2.1.0" with a 12 MB size and the old release notes. Tapping update downloads the 2.2.0 URL into the 2.2.0 path, and the download layout shows the 2.2.0 size. With the change, the dialog shows "V2.2.0" with its size and description before it appears, so what it announces matches what it installs.

The cancel button drifts the same way. In upgradeApp the forced branch hides dialog_cancel after initAppUpdateDialog returns. The non-forced branches never make it visible again, because the re-show path does not call initAppUpdateDetail. So if a forced 2.1.0 is followed by a non-forced 2.2.0, the optional update is shown without a cancel button. The dialog is built with setCancelable(false), so the user cannot close it. Making the refresh end in initAppUpdateDetail fixes this as a side effect. That method sets cancel visible and hides it again only when the current bean is forced. The forced branch in upgradeApp still hides it afterwards, which is now redundant but harmless.

I want one routine that fills the dialog's texts, used both at build time and on refresh. I will move the three setText calls, the empty-description fallback and the initScrollView call out of showAppNewVersionDialog into a static bindVersionInfo(dialog, context, newVersion, updateSize, detail). showAppNewVersionDialog then creates, configures and shows the dialog and calls bindVersionInfo, so the first showing looks exactly as it does now.

A small instance method, refreshAppUpdateInfo, takes the bean and the formatted size. It calls bindVersionInfo and then initAppUpdateDetail to put the detail layout back. For the context it uses mAppNewVersionDialog.getContext() rather than mCon. mCon is reassigned on every checkAppVersion and could in principle be a different context from the one that owns the dialog. The dialog's own context always belongs to its window, and it still answers getResources and the WINDOW_SERVICE lookup that initScrollView needs.

The alternative the code itself suggests is to throw the old dialog away and build a new one on each check. I am not taking it. The class comment on mAppNewVersionDialog says the single instance exists so that the cached mProgressTv, mDownloadSizeTv and mProgress stay valid. The download callback writes to those fields from another thread's download, so swapping the dialog out mid-download would leave the callback updating views of a dismissed window. Refreshing in place keeps those references stable.

The real edge case is a download in progress. initDownloadProgressViews switches to layout_download and hides cancel. A refresh during that time would call initAppUpdateDetail, bring back the detail layout and the update button, and let a second tap start a second download into the same file. Today that cannot happen through the else branch because it only calls show(). I need to keep that guarantee, so I will add a volatile boolean mDownloading. It is set in the click listener right after initDownloadProgressViews and just before the thread starts. It is cleared in onProgress when progress reaches 100, before the dialog is reset, and at the top of downloadFailed. onError reaches downloadFailed, so both ends of a download clear it. The field is volatile because the download is started from a new thread and the callback may not arrive on the UI thread.

While mDownloading is set, the else branch in initAppUpdateDialog skips the refresh and just calls show(), exactly as today. againShowAppUpgradeDialog gets the same rule. Today it calls initAppUpdateDetail unconditionally before showing a hidden forced dialog. With the change it refreshes only when no download is running, and otherwise re-shows the progress layout as it stands. A hidden dialog during a download is unlikely, since cancel is hidden and the dialog is not cancelable. But if it does happen, returning to the detail screen would offer a second download, so leaving the progress in place is the safer outcome. When not downloading, againShowAppUpgradeDialog now also picks up the current version's texts. It computes the size with FileUtil.sizeConverter, the same way upgradeApp does.

Re-binding also calls initScrollView again. That method registers a one-shot global layout listener that measures the text view and caps the ScrollView at a third of the screen height. The ScrollView's height was pinned to the old text's height, but the child TextView inside it is measured without that limit. So on the next layout the new listener sees the new text's true height and sets the container again. For example, on a 1920 px screen the cap is 640. Going from a 300 px description to a 900 px one moves the container from 300 to 640 instead of leaving it at 300 and clipping the new notes. The initScrollView comment says the measurement "runs once". That becomes misleading, so I will reword it to say each call measures once.

Two more comments become false and need fixing. The comment on mAppNewVersionDialog will say that its version texts are refreshed before each re-show unless a download is running. The doc on initAppUpdateDialog will drop the claim that texts keep the first build's info. againShowAppUpgradeDialog's inline comment will say that the texts and detail layout are refreshed unless a download is running.

Callers are unaffected in signature. MainActivity and SysSettingsActivity still create the util, call checkAppVersion with the same four arguments and, in MainActivity's case, againShowAppUpgradeDialog. IAppUpdateCallBack is called exactly as before. isAppNewVersionDialogShowing is untouched. The only visible difference is the dialog's content and cancel button on re-show. Nothing is stored in SPUtils differently, so the daily per-version reminder logic is unchanged.

A test should pin down a few cases. A second upgradeApp with a different version name updates tv_app_new_version to the new name and the size text to the new file size. A forced check followed by a non-forced one leaves dialog_cancel visible. A forced refresh keeps it gone. With mDownloading set, a re-show leaves layout_download visible and layout_detail gone. Both the 100-percent path and the error path clear the flag, so a later re-show refreshes again. The first build should produce the same texts as today, which checks that moving the binding code kept its behaviour.

@@ -71,9 +71,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Single dialog instance reused across checks. Later checks re-show it instead of building a
-     * new one, so the views looked up from it stay valid.
+     * new one, so the views looked up from it stay valid; its version texts are refreshed from the
+     * current version info before each re-show unless a download is running.
      */
     Dialog mAppNewVersionDialog;
+    /**
+     * True from the start of a download until it completes or fails. While set, re-showing the
+     * dialog leaves its texts and layout alone so the progress display is not replaced.
+     */
+    private volatile boolean mDownloading;
 
     /**
      * Views inside the dialog's download layout. They are looked up once when the dialog is first
@@ -131,6 +137,7 @@
                         // Switches to the download layout before the download starts, so the first
                         // progress updates land on visible views.
                         initDownloadProgressViews();
+                        mDownloading = true;
                         // The download runs on a new thread rather than the caller's; progress and
                         // errors come back through callback.
                         new Thread(new Runnable() {
@@ -163,6 +170,7 @@
             mProgress.setProgress(progress);
             mProgressTv.setText(String.format(mCon.getString(R.string.updating), progress));
             if (progress == 100) {
+                mDownloading = false;
                 if (mAppNewVersionDialog != null) {
                     mAppNewVersionDialog.dismiss();
                     initAppUpdateDetail();
@@ -272,8 +280,8 @@
 
     /**
      * Does nothing while the OTA update dialog is showing. The first call builds the dialog and
-     * caches its views; later calls only re-show it, so its texts keep the version info from the
-     * first build.
+     * caches its views; later calls refresh its texts and detail layout from the given version
+     * info and re-show it, except during a download, when they only re-show it.
      */
     private void initAppUpdateDialog(AppVersionInfoBean appVersionInfoBean, String size) {
         if (!MainFragment.isOtaUpdateDialogShowing()) {
@@ -292,9 +300,26 @@
                 mDownloadSizeTv = mAppNewVersionDialog.findViewById(R.id.tv_download_size);
                 mProgress = mAppNewVersionDialog.findViewById(R.id.update_progress_pb);
             } else {
+                if (!mDownloading) {
+                    refreshAppUpdateInfo(appVersionInfoBean, size);
+                }
                 mAppNewVersionDialog.show();
             }
         }
+    }
+
+    /**
+     * Rewrites the dialog's version, size and description texts from the given version info and
+     * returns it to its detail layout, so a dialog built for an earlier version shows the current
+     * one with the matching cancel button.
+     */
+    private void refreshAppUpdateInfo(AppVersionInfoBean appVersionInfoBean, String size) {
+        if (mAppNewVersionDialog == null || appVersionInfoBean == null) {
+            return;
+        }
+        bindVersionInfo(mAppNewVersionDialog, mAppNewVersionDialog.getContext(),
+                appVersionInfoBean.getVersionName(), size, appVersionInfoBean.getDescription());
+        initAppUpdateDetail();
     }
 
     /**
@@ -318,6 +343,7 @@
      * Deleting the partial APK keeps the update button's size check from treating it as complete.
      */
     private void downloadFailed() {
+        mDownloading = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -363,15 +389,37 @@
         if (!checkActivityisDestroyed(context)) {
             return null;
         }
-        if (TextUtils.isEmpty(detail)) {
-            detail = "";
-        }
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_app_have_new_version);
         // Back and outside touches can't close the dialog; only the cancel button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        bindVersionInfo(dialog, context, newVersion, updateSize, detail);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialog.setCancelable(false);
+        final Dialog dialogToDismiss = dialog;
+        // Cancel only dismisses; the dialog object is kept, so later calls can show it again.
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {//cancel 按钮
+            @Override
+            public void onClick(View v) {
+                dialogToDismiss.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog's version, size and description texts and limits the description area's
+     * height. Used both when the dialog is built and when it is refreshed for newer version info.
+     */
+    private static void bindVersionInfo(Dialog dialog, Context context, String newVersion,
+                                        String updateSize, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detail = "";
+        }
         ((TextView) dialog.findViewById(R.id.tv_app_new_version))
                 .setText(context.getResources().getString(R.string.new_version) + "V" + newVersion);
         ((TextView) dialog.findViewById(R.id.tv_app_new_version_size))
@@ -386,29 +434,19 @@
         ScrollView scrollView = dialog.findViewById(R.id.scroll_view);
         // Limits the description area's height; see initScrollView.
         initScrollView(context, tvDetail, scrollView);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        final Dialog dialogToDismiss = dialog;
-        // Cancel only dismisses; the dialog object is kept, so later calls can show it again.
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {//cancel 按钮
-            @Override
-            public void onClick(View v) {
-                dialogToDismiss.dismiss();
-            }
-        });
-        return dialog;
     }
 
     // 强制升级的对话框被关闭后，再次显示
     public void againShowAppUpgradeDialog() {
-        // Only forced updates are re-shown, and only when the dialog exists but is hidden; the
-        // detail layout is restored first.
+        // Only forced updates are re-shown, and only when the dialog exists but is hidden; unless
+        // a download is running, its texts and detail layout are refreshed first.
         if (GlobalParas.sAppVersionInfoBean != null
                 && GlobalParas.sAppVersionInfoBean.isForceUpdate()) {
             if (mAppNewVersionDialog != null && !mAppNewVersionDialog.isShowing()) {
-                initAppUpdateDetail();
+                if (!mDownloading) {
+                    refreshAppUpdateInfo(GlobalParas.sAppVersionInfoBean,
+                            FileUtil.sizeConverter(GlobalParas.sAppVersionInfoBean.getFileSize()));
+                }
                 mAppNewVersionDialog.show();
             }
         }
@@ -417,8 +455,8 @@
     /**
      * After the first layout of the text, the scroll container gets the text's height, capped at
      * one third of the screen height. For example, on a 1920 px screen the cap is 640: a 900 px
-     * text gives 640 and a 300 px text gives 300. The listener removes itself, so this measurement
-     * runs once.
+     * text gives 640 and a 300 px text gives 300. The listener removes itself, so each call
+     * measures once; calling it again after the text changes re-sizes the container.
      */
     private static void initScrollView(Context context, View view, ViewGroup viewGroup) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
